Waiting for the splash screen's load in the test host is slower than it needs to be. Every round sleeps a fixed 50 ms before the main looper runs, so the wait often ends well after the load has finished. The wait should end promptly, still giving up silently after about ten seconds.

waitForSplashLoading loops up to 200 times while WordManager.instance().dictManager is null. Each round first sleeps 50 ms and only then idles the main looper. The splash and start tests go through this wait on every run, so any waste here is paid again and again. Since the sleep comes before the idle, a step the load has already posted to the main thread always waits out a full 50 ms before it runs. A load that finishes just after a round begins is noticed only at the end of that round, and each handoff to the main thread costs up to one whole round.

I keep polling, because the loading task is the splash screen's own and there is nothing here to join on. Two things change. The looper is idled before each sleep, not after it. The sleep becomes a short fixed step. The limit becomes a wall-clock deadline of about ten seconds taken from System.nanoTime, so shorter sleeps do not shorten the total wait the way a smaller round count would. I put the timeout and the poll step in two private constants at the top of the class, next to each other, so both values sit in one place. Nothing outside uses them.

The contract stays the same. The method still returns silently when time runs out, and it still throws only InterruptedException from the sleep. If dictManager is already set on entry, the while condition is false at once and the method returns without idling, as it does today. One difference is that the method no longer idles the looper once more after a round that found the load done. When the deadline passes, the method now returns after at most one more short sleep, not exactly 200 rounds. A test should pin down that a finished load returns at once and an unfinished one still returns within about ten seconds.

Take a load whose background work ends at 120 ms and then posts one main-thread step that sets dictManager. Today the rounds idle at 50, 100 and 150 ms, so the wait ends at about 150 ms. With the new lines the step runs at the first idle after 120 ms, about 125 ms. Now take a load that is done except for a step already posted on entry. Today that costs one 50 ms sleep. With the new lines the first idle runs the step, the check finds dictManager set, and the method returns without sleeping.

@@ -35,6 +35,11 @@
  * singletons outlive Robolectric's fresh application of each test, so each start makes new ones.
  */
 public class App {
+	/** The longest waitForSplashLoading waits for the load, in milliseconds. */
+	private static final long SPLASH_TIMEOUT_MS = 10000;
+	/** How long waitForSplashLoading sleeps between two checks of the load, in milliseconds. */
+	private static final long SPLASH_POLL_MS = 5;
+
 	public static void reset() throws Exception {
 		// A device's shared storage is mounted; Robolectric's starts out removed.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -74,11 +79,15 @@
 
 	/** Waits for the splash screen's loading task to finish the whole load (dictManager is set last). */
 	public static void waitForSplashLoading() throws InterruptedException {
-		// At most 200 rounds of 50 ms, about ten seconds, and it returns silently when the time
-		// runs out; the looper is idled each round so main-thread steps of the load can go ahead.
-		for (int i = 0; i < 200 && WordManager.instance().dictManager == null; i++) {
-			Thread.sleep(50);
+		// It waits about ten seconds at most and returns silently when the time runs out. The
+		// looper is idled before each sleep, so main-thread steps the load has posted run at once
+		// instead of after a pause, and the short sleeps let the wait end soon after the load does.
+		long deadline = System.nanoTime() + SPLASH_TIMEOUT_MS * 1000000L;
+		while (WordManager.instance().dictManager == null && System.nanoTime() < deadline) {
 			ShadowLooper.idleMainLooper();
+			if (WordManager.instance().dictManager == null) {
+				Thread.sleep(SPLASH_POLL_MS);
+			}
 		}
 	}
 
